Capturing a screenshot gets slower with every dialog or popup on screen. Each overlay with a visible size is handed to the main thread separately, and the capturing thread waits for each one before moving on, so several stacked overlays mean several waits behind whatever the UI is doing. A fully transparent dim also still costs a fill of the whole bitmap.

One capture should wait for the main thread at most once, and not at all when there is nothing to draw. Transparent dims should cost nothing. The resulting image, stacking order and existing public methods must stay as they are.

The loop in `drawOverlays` walks the root views from the last one down, stops at the base application window, and for each overlay calls `applyDim` and then `drawRootView`. The second call is the expensive one. It submits a task through `PoolProvider.submitMainThreadTask` and blocks on `get()` until that task is done. So the number of blocking round trips equals the number of overlays with a non-zero size.

What a round trip costs is mostly waiting, not drawing. The task probably queues behind layout, input and frame work already pending on the main thread, and the capturing thread can do nothing meanwhile. With three overlays that wait is paid three times, although the first trip already brings us to the one thread where all the drawing can happen. The fix is to stay there once we have arrived.

I cannot simply draw all dims first and all views afterwards. Each dim is a `drawColor` over the whole canvas, so it darkens whatever has been drawn before it. Moving a later overlay's dim ahead of an earlier overlay's view changes the picture. The sequence of dim, view, dim, view has to survive, which means any dim that comes after the first drawn view must move into the same main thread task as the views.

The dims that come before any view are different, because they touch only the canvas and layout parameters. I keep those on the calling thread: the walk starts there, applies dims, and hands over only when it reaches an overlay whose view has a size. For the common case of one dialog this keeps the division of work we have now, with the dim on the caller and the view on the main thread. It also means that a capture with no overlay, or only zero-sized ones, still posts nothing.

An obvious alternative is to collect the overlays into a list up front and submit that. I prefer continuing the same walk from the index where the hand-over happens. Collecting first would read every root view before drawing any, so a failure on a later one would cost us overlays that today are already on the bitmap by then. A small `nextOverlay` helper holds the stop at `TYPE_BASE_APPLICATION` and the `isOverlayViews` test, so both halves of the walk follow the same rule, and no extra list is allocated.

Submitting all tasks first and waiting for them afterwards is another option, but it still queues one task per overlay and needs the dims squeezed in between them. It also leaves room for a UI frame to run between two overlays, so they could show different moments. A single task probably gives a slightly more coherent image as a side benefit, though I am not relying on that.

The second waste is in `applyDim`. Its only condition is that `dimAmount` is below 1.0, so an overlay with a `dimAmount` of 0 computes an alpha of 0 and still calls `drawColor` on the full bitmap. Blending a fully transparent colour over existing pixels leaves them as they were. I return early when the computed integer alpha is 0, which also covers tiny amounts that truncate to 0. I test the computed value and not `dimAmount` itself, so every amount that yields a non-zero alpha behaves as before, and an amount of exactly 1.0 still draws no dim.

Take four root views: the base window at index 0 and overlays at 1, 2 and 3, all with a size, whose `dimAmount` values are 0.5, 0 and 0.5. Under the present lines the walk fills with alpha 127 and submits index 3, fills with alpha 0 and submits index 2, then fills with alpha 127 and submits index 1: three fills and three blocking waits. Under the new lines the caller fills once for index 3 and submits one task. That task draws 3, skips the empty dim and draws 2, then dims and draws 1, and stops at the base window. That is two fills and one wait, in the same order.

Now take a single overlay of width 0 with a `dimAmount` of 0.5. Today the canvas gets one fill with alpha 127 and `drawRootView` returns before submitting anything. With the new walk the fill happens on the caller, the size check fails, `nextOverlay` runs out and no task is posted, so the outcome is identical.

Failures keep their shape. If a view throws while drawing, the task ends there, overlays drawn earlier remain on the bitmap, later ones are skipped, and `get()` surfaces the problem to the existing catch of `Exception`. An exception from reading a later overlay's parameters now probably arrives wrapped by the task, but it lands in the same catch. If the waiting thread is interrupted, the task in flight may still finish drawing, as it can today; it just covers more overlays. The price is that the main thread is held for one longer stretch, including the later dims, instead of several short ones. I accept that because the views have to be drawn there anyway.

`drawRootView`, `applyDim` and `drawView` are public, so their signatures stay and each can still be called alone. The save, translate, draw and restore sequence moves into a shared private helper that must run on the main thread, and `drawRootView` submits that helper for its one view. The pixel copy capture code calls `drawOverlays` with an activity and a bitmap as a plain statement, so it needs no change.

A test should count main thread submissions: one for several sized overlays, none when every overlay is zero-sized or there are no overlays. It should also compare pixels for two overlapping overlays with a dim between them, since that order is the easiest thing to break. A third case should check that a `dimAmount` of 0 triggers no `drawColor`, while 0.5 still gives alpha 127.

@@ -30,6 +30,7 @@
 
     /**
      * Renders dialogs and overlay views onto the given bitmap.
+     * Posts at most one main thread task, however many overlays there are.
      *
      * @param activity Activity context
      * @param bitmap   Base screenshot bitmap to draw overlays on
@@ -43,18 +44,16 @@
         try {
             Canvas canvas = new Canvas(bitmap);
 
-            // Walk from the last root view, stopping at the base application window
-            for (int i = rootViews.size() - 1; i >= 0; i--) {
-                RootViewInfo rootViewInfo = rootViews.get(i);
-
-                if (rootViewInfo.getLayoutParams().type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            // Only views need the main thread, so walk from the last root view here until one has to be drawn
+            int index = nextOverlay(rootViews, rootViews.size() - 1);
+            while (index >= 0) {
+                RootViewInfo rootViewInfo = rootViews.get(index);
+                applyDim(canvas, rootViewInfo);
+                if (hasSize(rootViewInfo.getView())) {
+                    drawFrom(canvas, rootViews, index);
                     break;
                 }
-
-                if (rootViewInfo.isOverlayViews()) {
-                    applyDim(canvas, rootViewInfo);
-                    drawRootView(canvas, rootViewInfo);
-                }
+                index = nextOverlay(rootViews, index - 1);
             }
         } catch (Exception e) {
             // Decode obfuscated log tag
@@ -74,12 +73,46 @@
     }
 
     /**
+     * Returns the index of the next overlay, walking down from the given index,
+     * or -1 once the base application window or the end is reached.
+     */
+    private static int nextOverlay(List<RootViewInfo> rootViews, int from) {
+        for (int i = from; i >= 0; i--) {
+            RootViewInfo rootViewInfo = rootViews.get(i);
+            if (rootViewInfo.getLayoutParams().type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                return -1;
+            }
+            if (rootViewInfo.isOverlayViews()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the already dimmed overlay at the given index, then dims and draws
+     * the remaining ones, all in a single main thread task.
+     */
+    private static void drawFrom(Canvas canvas, List<RootViewInfo> rootViews, int first) throws InterruptedException, ExecutionException {
+        PoolProvider.submitMainThreadTask(() -> {
+            drawTranslated(canvas, rootViews.get(first));
+            for (int i = nextOverlay(rootViews, first - 1); i >= 0; i = nextOverlay(rootViews, i - 1)) {
+                RootViewInfo rootViewInfo = rootViews.get(i);
+                applyDim(canvas, rootViewInfo);
+                if (hasSize(rootViewInfo.getView())) {
+                    drawTranslated(canvas, rootViewInfo);
+                }
+            }
+            return null;
+        }).get(); // blocks current thread until all overlays are drawn
+    }
+
+    /**
      * Applies a dim overlay behind dialogs if required.
      */
     public static void applyDim(Canvas canvas, RootViewInfo rootViewInfo) {
         float alpha = rootViewInfo.getLayoutParams().dimAmount;
         if (alpha < 1.0f) {
             int overlayAlpha = (int) (alpha * 255);
+            if (overlayAlpha == 0) return; // transparent, filling the bitmap would change nothing
             int overlayColor = android.graphics.Color.argb(overlayAlpha, 0, 0, 0);
             canvas.drawColor(overlayColor);
         }
@@ -89,18 +122,26 @@
      * Draws a single root view onto the canvas.
      */
     public static void drawRootView(Canvas canvas, RootViewInfo rootViewInfo) throws InterruptedException, ExecutionException {
-        View view = rootViewInfo.getView();
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
-
-        canvas.save();
-        canvas.translate(rootViewInfo.getRect().left, rootViewInfo.getRect().top);
+        if (!hasSize(rootViewInfo.getView())) return;
 
         // Draw on the main thread
         PoolProvider.submitMainThreadTask(() -> {
-            drawView(rootViewInfo, canvas);
+            drawTranslated(canvas, rootViewInfo);
             return null;
         }).get(); // blocks current thread until done
+    }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Draws a root view at its window position. Must run on the main thread.
+     */
+    private static void drawTranslated(Canvas canvas, RootViewInfo rootViewInfo) {
+        canvas.save();
+        canvas.translate(rootViewInfo.getRect().left, rootViewInfo.getRect().top);
+        drawView(rootViewInfo, canvas);
         canvas.restore();
     }
 
